When the crop screen is rebuilt, for example after the device rotates or after returning to it from the back stack, the user's aspect-ratio choice is lost. The first ratio button is checked again and the crop falls back to that button's ratio, even if the user had picked something like 9:16. The screen should come back with the same ratio button checked and the same ratio applied to the crop frame. This only matters where the ratio strip is in use, not in the fixed square modes. Losing the choice means the user has to pick it again after every rotation.

Today onCreateView always starts from a clean slate. It inflates the layout and calls bindClickListeners, which resets cropRatio to 0:0. It then starts loading through initViews and calls setSelectedItem with R.id.mo. Nothing in the fragment writes instance state. A fragment recreated after a configuration change is therefore a new instance with selectedId at -1 and cropRatio at {-1, -1}, and it ends up with the first button checked and a 0:0 ratio. According to the bindClickListeners doc, that 0:0 is what the handler reapplies in filter modes once a bitmap is decoded.

There is a second, quieter case. When only the view is destroyed and rebuilt on the same instance, selectedId and cropRatio still hold the user's last choice, because onDestroyView does not clear them. onCreateView throws that away anyway: bindClickListeners overwrites cropRatio, and setSelectedItem(R.id.mo) moves the check back to the first button. So the choice is lost in both cases, and the fix should cover both.

The state is small. It is the id of the checked CheckedTextView and the two ints of the ratio. I want to save both rather than only the id. Turning an id back into a ratio would mean copying the long id-to-ratio chain out of onClick, or reshaping it, which is a wider change than this feature needs. Saving the ratio next to the id keeps onClick untouched. I store them under two new instance-state keys with plain readable names. They are not argument keys, so no caller has to pass anything new.

On the restore side, onCreate already receives the Bundle, so it can read the saved id with a default of -1 and read the int array. It only accepts the pair when the id is not -1 and the array has exactly two elements. The accepted values go into two new fields, restoredSelectedId and restoredCropRatio, which onCreateView consumes. In onCreateView, an earlier selectedId on the same instance takes priority over the restored fields, since it is the fresher value. Both restored fields are cleared once read, so they cannot leak into a later view. Only after bindClickListeners has reset cropRatio does the kept ratio overwrite it. This still happens before initViews starts the decode thread. onCreateView runs on the main thread, so no decode result can reach the main-looper handler before it returns. Either way the kept ratio is in place before the first bitmap arrives.

Modes 0 and 1 need care. The existing onCreateView comment says the first decode gets a ratio from cropRatio. In those modes the ratio strip is probably hidden and the handler probably forces 1:1, so restoring a button there would check one that does not match the crop. I skip the carry-over whenever mode is 0 or 1 and keep today's R.id.mo. mode is set in onCreate, so it is known by the time onCreateView runs.

Resource ids in saved state are only meaningful for the build that wrote them. As a cheap safeguard, the restore only goes ahead when rootView.findViewById on the kept id returns a CheckedTextView. Otherwise setSelectedItem could cast null or a different view type and crash. If the check fails, the code falls back to R.id.mo and leaves cropRatio at 0:0, which is exactly today's behaviour.

onSaveInstanceState writes selectedId and cropRatio whenever selectedId is not -1, copying cropRatio into a fresh array. The fragment may be saved again before it ever builds a view, for instance while it sits on the back stack after a recreation. In that case selectedId is still -1 but the restored fields hold the pending choice, so those are written instead and the choice survives a second round. In modes 0 and 1 the saved cropRatio may be 1:1 while R.id.mo is checked. That pair is harmless because the restore ignores it in those modes.

Here is an example in a filter mode, where mode is neither 0 nor 1. The user taps R.id.mn, so selectedId becomes mn and cropRatio becomes {9, 16}, and then rotates the device. Today the new instance checks mo, and bindClickListeners leaves cropRatio at {0, 0}, which the handler then applies. With the change, onSaveInstanceState stores mn and {9, 16}, and onCreate accepts them. onCreateView sets cropRatio back to {9, 16} after bindClickListeners and checks mn. The decoded bitmap then gets the 9:16 frame.

A second example is mode 1 with a saved mn id. The mode check skips the carry-over, so mo is checked and cropRatio stays {0, 0}, just as today. A saved array of length 3, or a missing array, is rejected in onCreate and likewise yields today's defaults. Only the ratio is carried over, not the position or size of the crop frame. initViews builds a new CropEditor, so the frame is laid out fresh for the chosen ratio. I keep that out of scope.

The bindClickListeners doc and the onCreateView comments describe cropRatio as always 0:0 at the first decode and the first button as always checked. Both need rewording to mention the carried-over choice. Tests should cover several things. A recreated fragment in a filter mode restores the checked button and the ratio. A view rebuilt on the same instance keeps the last choice. Modes 0 and 1 still start on the first button. An unknown id or a malformed array falls back cleanly. A save made before any view exists still carries the pending choice.

@@ -93,6 +93,14 @@
      * a decoded bitmap arrives.
      */
     private int[] cropRatio = {-1, -1};
+    /**
+     * Ratio button and ratio carried over from saved state, read once by onCreateView. -1 and
+     * null mean there is nothing to restore.
+     */
+    private int restoredSelectedId = -1;
+    private int[] restoredCropRatio = null;
+    private static final String STATE_SELECTED_ID = "cropSelectedId";
+    private static final String STATE_CROP_RATIO = "cropRatio";
     protected Uri imageUri = null;
 
 
@@ -228,7 +236,8 @@
 
     /**
      * Wires all twelve ratio buttons to onClick. cropRatio is reset to 0:0, the ratio of the first
-     * button, which the handler reapplies in filter modes until another button is chosen.
+     * button, which the handler reapplies in filter modes until another button is chosen, unless
+     * onCreateView replaces it with a ratio kept from an earlier view or from saved state.
      */
     private void bindClickListeners(View v) {
         FilterConfig.getInstance().configure("77");
@@ -377,6 +386,17 @@
         super.onCreate(savedInstanceState);
 
         FilterConfig.getInstance().configure("8e");
+
+        // A ratio chosen before the fragment was recreated is kept, so onCreateView can check the
+        // same button again. Incomplete saved values are ignored.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            int[] savedRatio = savedInstanceState.getIntArray(STATE_CROP_RATIO);
+            if (savedId != -1 && savedRatio != null && savedRatio.length == 2) {
+                restoredSelectedId = savedId;
+                restoredCropRatio = savedRatio;
+            }
+        }
 
         // Without arguments every field keeps its initial value, so mode stays 0 and the plain
         // crop path is used.
@@ -471,13 +491,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FilterConfig.getInstance().configure("38");
 
-        // bindClickListeners runs before initViews starts a decode thread, so cropRatio is already
-        // 0:0 when the first decoded bitmap reaches the handler.
+        // A choice made on an earlier view of this instance is fresher than one from saved state.
+        int keptId = restoredSelectedId;
+        int[] keptRatio = restoredCropRatio;
+        if (selectedId != -1) {
+            keptId = selectedId;
+            keptRatio = new int[] {cropRatio[0], cropRatio[1]};
+        }
+        restoredSelectedId = -1;
+        restoredCropRatio = null;
+
+        // bindClickListeners runs before initViews starts a decode thread and resets cropRatio to
+        // 0:0. A kept ratio replaces it before the first decoded bitmap reaches the handler.
         rootView = inflater.inflate(R.layout.df, container, false);
         bindClickListeners(rootView);
+        int firstId = R.id.mo;
+        // Modes 0 and 1 hide the ratio strip and force 1:1, so nothing is carried over there.
+        if (keptId != -1 && keptRatio != null && 0 != mode && 1 != mode
+                && rootView.findViewById(keptId) instanceof CheckedTextView) {
+            firstId = keptId;
+            cropRatio[0] = keptRatio[0];
+            cropRatio[1] = keptRatio[1];
+        }
         initViews(rootView);
-        // The first ratio button starts checked.
-        setSelectedItem(R.id.mo);
+        // The kept ratio button starts checked, or the first one when nothing was kept.
+        setSelectedItem(firstId);
         return rootView;
     }
 
@@ -508,6 +546,20 @@
         super.onResume();
         if (gpuView != null) {
             gpuView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked ratio button and its ratio are kept so a recreated fragment shows the same
+        // choice. Before any view exists, a choice still waiting to be restored is kept instead.
+        if (selectedId != -1) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putIntArray(STATE_CROP_RATIO, new int[] {cropRatio[0], cropRatio[1]});
+        } else if (restoredSelectedId != -1 && restoredCropRatio != null) {
+            outState.putInt(STATE_SELECTED_ID, restoredSelectedId);
+            outState.putIntArray(STATE_CROP_RATIO, restoredCropRatio);
         }
     }
 
